While a sign-in runs, the login screen shows one fixed text, "Downloading and configuring connection profile...", from the first request to the last, and there is no way out of it. With a slow or mistyped server the user can only wait.

The dialog should say what is happening now: fetching profiles, choosing one, logging on or downloading. The user should be able to stop with a Cancel button or Back, which returns them to the form with nothing stored and no late popup or screen change. A sign-in should also end when its screen is destroyed or a newer sign-in replaces it.

The sign-in is a chain of background tasks: `onLogin` starts the profile fetch, its result leads to the controller login, and that leads to the configuration download. While a request is out, the only thing the user sees of this is the `ProgressDialog` opened in `onLogin`, with one literal text about downloading and configuring the connection profile. That text describes the last step, yet it is already up while the first request is waiting for an answer.

The second half of the problem is that the dialog cannot be left. The three-argument `ProgressDialog.show` gives a dialog that is not cancelable, so Back does nothing and there is no button. The only code that closes it is the chain itself: an offline check, an error, the cancelled profile list or the final success. A user who mistypes the server has to sit through whatever timeout the request has before the form comes back.

Making the dialog cancelable alone would be worse than what is there. The dialog would disappear, but the running task would still call `onAuthProfilesObtained`, `onLoggedOnController` or `onConfigDownloaded`, and the chain would carry on out of sight. The user would cancel, start correcting the server name, and then find a profile list on top of the form, or find the old sign-in completed and the screen gone. So cancelling has to mean that the chain stops, and the dialog is only the visible part of that.

I give each run of the chain its own object, `LoginAttempt`, which owns the progress dialog and a flag saying whether the run is still wanted. Every task is constructed with the attempt it belongs to and asks `isActive` before handing its result or its error to the activity. The field `mProgressDialog` gives way to `mLoginAttempt`, and every place that dismissed the dialog calls `endLoginAttempt`, which closes the dialog and clears the flag together. The two can then never disagree.

The obvious alternative is to cancel the task objects themselves. I do not take that route, because it depends on how the three task base classes treat cancellation, which still has to be checked, and because a blocked network read may ignore an interrupt anyway. Dropping the answer works whatever the base classes do. The cost is that a request already sent runs to its own end in the background, and the controller may see a login whose configuration is never fetched.

A single boolean on the activity would also be tempting, but it fails on a retry. Say the user cancels and then presses login again: the flag would be reset for the new run, and a late answer from the old one would pass the check and push the new run forward with the wrong data. With an object per run, the old task still holds the old attempt, which stays ended for good. For the same reason `onLogin` ends any earlier attempt before creating a new one, so that two quick taps on the button leave only the second run alive.

The texts live in a small enum, `LoginStep`, with one message per stage. The messages are format strings that receive the gateway and the user name, and a message that needs neither ignores them. The values are passed as arguments and never used as the pattern, so a percent sign typed into the server field is harmless. I keep the strings as literals, as the present dialog text is, and I keep that text unchanged for the download step, where it is accurate.

Take gateway "gw1", user "user1" and a server that reports two profiles. Today the dialog reads "Downloading and configuring connection profile..." from the tap on login until the end. With the new lines it first reads "Fetching authentication profiles from gw1...", then "Choose an authentication profile to continue..." behind the list, then "Logging on to gw1 as user1...", and only during the last request the old sentence.

Now let the user press Cancel while the logon request is out. Today there is no such button, and a successful answer goes straight to `onLoggedOnController`. With the new lines the button calls `end`, the dialog closes and the flag becomes false. When the answer arrives, `onResult` still calls its superclass as before, finds the attempt inactive and returns, so no download starts. If the answer is an error, `showError` is not reached and no popup appears for something the user has already given up.

Nothing is half stored by a cancel. The task callbacks and the dialog listeners probably all run on the main thread, as is usual for background tasks of this shape, so the completion in `onConfigDownloaded` cannot be interleaved with a click. Either the cancel comes first and the whole method is skipped, or the method runs through and the later cancel finds an attempt that is already over. `end` has to tolerate a second call for this, and it does, since dismissing a closed dialog does nothing. Back goes through the cancel listener and ends in the same method.

A touch outside the dialog should not count as a cancel. Once a dialog is cancelable, the platform may treat a stray tap beside it as one, and losing a sign-in to that would be annoying. I therefore switch it off explicitly and leave the button and Back as the two deliberate ways out. Cancelling the profile list ends the sign-in as it does today, now through the shared helper.

The screen can also go away underneath a running chain, for instance when the system recreates the activity on rotation. The callbacks would then work on a dialog whose window is gone and might try to show popups on a dead activity. I add `onDestroy`, which ends the attempt while the dialog can still be closed cleanly. The consequence is that a sign-in does not survive the loss of its screen and has to be started again. The attempt can be null there, because the activity may be destroyed before any login, so the helper checks for that.

What is reported after an error stays as it is. The profile fetch keeps passing false to `showError` and the other two steps keep passing true, so a live attempt gives the same dialogs as now. Two other screens open this activity with a bare intent, and nothing about that start is affected.

A test should pin down the stopping more than the wording. For each of the three tasks, end the attempt, deliver a result and then an error, and check that no next task starts, no dialog opens and the activity is not finished. A second case should cancel one run, start another, deliver the first run's answer and check that the second run still shows its first message. A third should destroy the activity in the middle of a run and check that the dialog is closed, and a plain run to success should still hand over as before.

@@ -4,8 +4,9 @@
  * tasks: the auth profiles are fetched, one profile is chosen, the user logs on to the controller,
  * and the configuration is downloaded. Each task's success callback starts the next step. The
  * gateway, user, password and profile fields are filled in onLogin and read by the later steps.
- * The progress dialog shown in onLogin is dismissed when the chain ends through success, an error,
- * being offline or cancelling the profile list.
+ * Each run of the chain is a LoginAttempt, which owns the progress dialog and names the current
+ * step in it. The attempt ends through success, an error, being offline, cancelling the progress
+ * dialog or the profile list, or the screen being destroyed; later answers to it are dropped.
  */
 package com.cyletra.via;
 
@@ -50,10 +51,10 @@
     private TextView mErrorTv;
 
     /**
-     * Created only in onLogin; every later step dismisses it, so those steps assume onLogin has
-     * already run.
-     */
-    private ProgressDialog mProgressDialog;
+     * The latest run of the chain, created only in onLogin; the later steps assume onLogin has
+     * already run. Null until the first login.
+     */
+    private LoginAttempt mLoginAttempt;
 
     /**
      * Captured from the inputs in onLogin and carried through the task chain; mAuthProfile is
@@ -86,9 +87,10 @@
         Log.i("ArubaVia", String.format("'%s' auth profile has been selected to login", mAuthProfile));
 
         if (EnvironmentProvider.isOnline(ViaLoginActivity.this)) {
-            new LoginOnControllerTaskEx().execute(mGateway, mUsername, mPassword, mAuthProfile);
+            mLoginAttempt.showStep(LoginStep.LOG_ON);
+            new LoginOnControllerTaskEx(mLoginAttempt).execute(mGateway, mUsername, mPassword, mAuthProfile);
         } else {
-            mProgressDialog.dismiss();
+            endLoginAttempt();
             ViaDialogs.showPopUp(ViaLoginActivity.this, R.string.offline_title, R.string.offline_msg);
         }
     }
@@ -102,6 +104,8 @@
     private void onAuthProfilesObtained(final List<AuthProfile> authProfiles) {
         final int size = authProfiles.size();
         if (size > 1) {
+            mLoginAttempt.showStep(LoginStep.CHOOSE_PROFILE);
+
             CharSequence[] items = new CharSequence[size];
 
             for (int i = 0; i < size; i++) {
@@ -120,7 +124,7 @@
                     }, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            mProgressDialog.dismiss();
+                            endLoginAttempt();
                         }
                     });
         } else {
@@ -153,8 +157,8 @@
         Log.i("ArubaVia", String.format("Initializing crypto library on config download with FIPS = %d.", config.level));
         ViaApplication.getInstance().initMocana(config.level);
 
-        // Dismissed before startViaArubaActivity finishes this activity.
-        mProgressDialog.dismiss();
+        // Ended before startViaArubaActivity finishes this activity.
+        endLoginAttempt();
 
         startViaArubaActivity();
     }
@@ -165,9 +169,10 @@
      */
     private void onLoggedOnController() {
         if (EnvironmentProvider.isOnline(ViaLoginActivity.this)) {
-            new ViaConfigDownloadTaskEx().execute(mGateway);
+            mLoginAttempt.showStep(LoginStep.DOWNLOAD_CONFIG);
+            new ViaConfigDownloadTaskEx(mLoginAttempt).execute(mGateway);
         } else {
-            mProgressDialog.dismiss();
+            endLoginAttempt();
             ViaDialogs.showPopUp(ViaLoginActivity.this, R.string.offline_title, R.string.offline_msg);
         }
     }
@@ -184,10 +189,12 @@
         mAuthProfile = null;
 
         if (EnvironmentProvider.isOnline(ViaLoginActivity.this)) {
-            mProgressDialog = ProgressDialog.show(ViaLoginActivity.this, null,
-                    "Downloading and configuring connection profile...");
+            // Only one attempt is active at a time, so the later steps can rely on mLoginAttempt.
+            endLoginAttempt();
+            mLoginAttempt = new LoginAttempt();
+            mLoginAttempt.showStep(LoginStep.FETCH_PROFILES);
             // The task keeps the trust flag, and the flag selects its socket factory.
-            new GetAuthProfilesTaskEx(trustAll).execute(mGateway);
+            new GetAuthProfilesTaskEx(mLoginAttempt, trustAll).execute(mGateway);
         } else {
             ViaDialogs.showPopUp(ViaLoginActivity.this, R.string.offline_title, R.string.offline_msg);
         }
@@ -215,7 +222,7 @@
      * dialog.
      */
     private void showError(Exception e, boolean showPopUp) {
-        mProgressDialog.dismiss();
+        endLoginAttempt();
 
         if (e instanceof SSLException) {
             ViaDialogs.showDialog(this, R.string.connecting_security_warning_title,
@@ -316,25 +323,122 @@
     }
 
     /**
+     * A sign-in does not outlive its screen: the dialog is closed while its window still exists,
+     * and answers that arrive later are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        endLoginAttempt();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when no login was started or the last one has already ended.
+     */
+    private void endLoginAttempt() {
+        if (mLoginAttempt != null) {
+            mLoginAttempt.end();
+        }
+    }
+
+    /**
+     * The stages of the chain with the text shown during each. In a text, the first format
+     * argument is the gateway and the second the user name; a text may leave out either.
+     */
+    private enum LoginStep {
+        FETCH_PROFILES("Fetching authentication profiles from %1$s..."),
+        CHOOSE_PROFILE("Choose an authentication profile to continue..."),
+        LOG_ON("Logging on to %1$s as %2$s..."),
+        DOWNLOAD_CONFIG("Downloading and configuring connection profile...");
+
+        private final String mMessage;
+
+        LoginStep(String message) {
+            mMessage = message;
+        }
+
+        String getMessage(String gateway, String username) {
+            return String.format(mMessage, gateway, username);
+        }
+    }
+
+    /**
+     * One run of the sign-in chain, with its progress dialog. Each task keeps the attempt it was
+     * started for and passes its answer on only while that attempt is active. Ending an attempt
+     * does not interrupt a request that is already running; its answer is ignored instead.
+     */
+    private class LoginAttempt implements DialogInterface.OnCancelListener {
+        private final ProgressDialog mDialog;
+
+        private boolean mActive = true;
+
+        LoginAttempt() {
+            mDialog = new ProgressDialog(ViaLoginActivity.this);
+            // Back and the button stop the sign-in, a stray touch beside the dialog does not.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(this);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            end();
+                        }
+                    });
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void showStep(LoginStep step) {
+            mDialog.setMessage(step.getMessage(mGateway, mUsername));
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+
+        /** May be called more than once; an ended attempt never becomes active again. */
+        void end() {
+            mActive = false;
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            end();
+        }
+    }
+
+    /**
      * Config download step: success goes to onConfigDownloaded, and errors show a popup.
      */
     private class ViaConfigDownloadTaskEx extends ConfigDownloadTask {
-        public ViaConfigDownloadTaskEx() {
+        private final LoginAttempt mAttempt;
+
+        public ViaConfigDownloadTaskEx(LoginAttempt attempt) {
             super(ViaLoginActivity.this);
+
+            mAttempt = attempt;
         }
 
         @Override
         protected void onError(Exception e) {
             super.onError(e);
 
-            showError(e, true);
+            if (mAttempt.isActive()) {
+                showError(e, true);
+            }
         }
 
         @Override
         protected void onResult(ViaConfig config) {
             super.onResult(config);
 
-            onConfigDownloaded(config);
+            if (mAttempt.isActive()) {
+                onConfigDownloaded(config);
+            }
         }
     }
 
@@ -342,22 +446,30 @@
      * Controller login step: success starts the config download, and errors show a popup.
      */
     private class LoginOnControllerTaskEx extends LoginOnControllerTask {
-        public LoginOnControllerTaskEx() {
+        private final LoginAttempt mAttempt;
+
+        public LoginOnControllerTaskEx(LoginAttempt attempt) {
             super(ViaLoginActivity.this);
+
+            mAttempt = attempt;
         }
 
         @Override
         protected void onError(Exception e) {
             super.onError(e);
 
-            showError(e, true);
+            if (mAttempt.isActive()) {
+                showError(e, true);
+            }
         }
 
         @Override
         protected void onResult(Void result) {
             super.onResult(result);
 
-            onLoggedOnController();
+            if (mAttempt.isActive()) {
+                onLoggedOnController();
+            }
         }
     }
 
@@ -366,11 +478,14 @@
      * here.
      */
     private class GetAuthProfilesTaskEx extends GetAuthProfilesTask {
+        private final LoginAttempt mAttempt;
+
         private boolean mTrustAll;
 
-        public GetAuthProfilesTaskEx(boolean trustAll) {
+        public GetAuthProfilesTaskEx(LoginAttempt attempt, boolean trustAll) {
             super(ViaLoginActivity.this);
 
+            mAttempt = attempt;
             mTrustAll = trustAll;
         }
 
@@ -378,14 +493,18 @@
         protected void onError(Exception e) {
             super.onError(e);
 
-            showError(e, false);
+            if (mAttempt.isActive()) {
+                showError(e, false);
+            }
         }
 
         @Override
         protected void onResult(List<AuthProfile> authProfiles) {
             super.onResult(authProfiles);
 
-            onAuthProfilesObtained(authProfiles);
+            if (mAttempt.isActive()) {
+                onAuthProfilesObtained(authProfiles);
+            }
         }
 
         @Override
